When a message fails to send, holding it offers only copy, forward and delete, so trying again means copying the text, pasting it into the composer and deleting the failed message by hand. Failed messages that contain only text should offer "Send again" in that menu. It should send the same text to the same conversation and leave no failed copy behind. Other messages keep today's three choices.

The menu in `messageActions` is a fixed array of "Copy text", "Forward" and "Delete", and it never looks at the row's `state`. A failed message has state 2, but it gets the same three entries as a delivered one. Everything a retry needs is already at hand: the text is in the row, the recipients are in `people`, and the key says which store holds the row.

I put the retry in this menu because it already holds the actions for a single message. Refilling the composer instead could overwrite a draft, and the failed copy would still have to be deleted by hand. "Send again" goes last, so positions 0, 1 and 2 keep their meaning and the existing `when` branches stay valid. Take a row with key `s41`, state 2 and text "On my way". Today it gets three entries, and the only one that touches the store is Delete, which targets `content://sms/41`. With the change it gets a fourth entry at position 3, which sends "On my way" again and then deletes `content://sms/41`.

The entry has to be limited to what can be resent faithfully. `sendMms` takes a single attachment, while a row carries lists of images and files, so a general retry could silently drop media. A row with key `m7`, state 2 and one image therefore keeps exactly three entries. Blank text and an empty `people` list also rule the entry out, since there would be nothing to send or nobody to send it to. For a text-only row the choice is simple: one recipient goes through `sendText`, and several go through `sendMms` with a null attachment, so a group message stays a group message.

The order of the two steps matters. I send first and delete the failed copy afterwards, so if the send call throws, the text is still in the store. Deleting first could also empty a conversation that holds only that message, and the provider would probably then drop the thread this screen is loading. The delete stays inside `runCatching`, as it is today, so the worst outcome of a failed delete is a leftover failed row beside the new one. Both Delete and the retry need the row's URI, so I build it once at the top of `messageActions` from the key's prefix and the rest of the key. Delete then targets the same address as before. The retry has no confirmation dialog, because choosing the entry is already deliberate.

A test should pin down that a failed text row lists four entries with "Send again" last, and that a delivered row and a failed row with an image each list three. It should also choose position 3 and check that the same text goes out once to the same recipients and that the old row is gone. It is worth covering both one recipient and a group, since they take different send calls.

@@ -564,8 +564,16 @@
     override fun onStop() { super.onStop(); if (recorder != null) stopRecording(keep = true) }
 
     private fun messageActions(m: Row) {
-        // Dialog positions 0, 1 and 2 match the when branches below.
-        val items = arrayOf("Copy text", "Forward", "Delete")
+        // The message's own URI: the key's prefix names the store and the rest is the id there.
+        val row = Uri.parse((if (m.key.startsWith("m")) "content://mms/" else "content://sms/") + m.key.drop(1))
+        // Only a failed message (state 2) made of text alone can be sent again: sendMms takes one
+        // attachment, while a row may hold several.
+        val canResend = m.state == 2 && m.text.isNotBlank() &&
+            m.images.isEmpty() && m.files.isEmpty() && people.isNotEmpty()
+        // Dialog positions 0 to 3 match the when branches below; "Send again" stays last so that
+        // leaving it out does not shift the others.
+        val items = listOfNotNull("Copy text", "Forward", "Delete",
+            "Send again".takeIf { canResend }).toTypedArray()
         MaterialAlertDialogBuilder(this)
             .setItems(items) { _, which ->
                 when (which) {
@@ -582,16 +590,30 @@
                         .setTitle("Delete this message?")
                         .setMessage("It's deleted from this phone only.")
                         .setPositiveButton("Delete") { _, _ ->
-                            val id = m.key.drop(1)
-                            val base = if (m.key.startsWith("m")) "content://mms/" else "content://sms/"
-                            runCatching { contentResolver.delete(Uri.parse(base + id), null, null) }
+                            runCatching { contentResolver.delete(row, null, null) }
                             reload()
                         }
                         .setNegativeButton("Cancel", null)
                         .show()
+                    3 -> resend(m, row)
                 }
             }
             .show()
+    }
+
+    /**
+     * Sends a failed text-only message again, as SMS for one recipient and MMS for a group, then
+     * deletes the failed copy at the given URI.
+     */
+    private fun resend(m: Row, row: Uri) {
+        // Sending comes first, so the text is still in the store if the send call throws.
+        if (people.size == 1) {
+            sendText(applicationContext, people[0], m.text, store.subscriptionId)
+        } else {
+            sendMms(applicationContext, people, m.text, null, "", "", store.subscriptionId)
+        }
+        runCatching { contentResolver.delete(row, null, null) }
+        reload()
     }
 
     /**
